On the full-screen subscription order screen, a failed order is a dead end. As soon as any result comes back the order button disappears, so a user whose order failed has to leave the screen and start the upsell again to retry. The order button also stays active while a request is in flight, so a second tap sends the same order twice.

The screen should accept only one order at a time. After a failure it should offer the order again, up to a small fixed number of attempts. After a success it should offer nothing more.

Today the order listener does seven things when a delegate is present. It makes `btnBack` unclickable, shows the progress dialog, registers this fragment as the result receiver, sends the `CONFIRM` action, calls `processSubscription` with the stored ids and makes two tracking calls. Nothing touches `btnOrder` except its label, which `showProgressView` changes to the upper-cased loading message. The button stays visible and clickable, so a second tap before the result arrives runs the whole block again. That means a second `sendSubscriptionAction(CONFIRM)`, a second `processSubscription` with the same `mPackageSubscriptionId` and `mPackageProductId`, and a second set of confirm tracking events. On a screen whose only job is to place an order, that is a real gap.

The other half of the problem sits in `processSubscriptionResult`. Whatever `result` is, it stores it, sets `btnOrder` to `View.INVISIBLE` and makes back clickable again. The comment there says outright that hiding the button after any result prevents a second request. That is right after a success, but after a failure it leaves the user on a full-screen package page with no way to try again. The only way out is back, which reports `false` to the delegate and closes the fragment.

The screen really has four states: nothing sent yet, a request pending, the last request succeeded, and the last request failed. Right now those states live implicitly in two button flags set in separate places. I'll make them explicit with a private `OrderState` enum and a counter of attempts. One method, `updateOrderButtons`, derives the label, visibility and clickability of both buttons from that state. Every transition then becomes two steps: set the state, call the method. The click handler, the result callback and view creation can then no longer disagree about what the buttons should look like.

I prefer this to patching each spot separately, for example adding `btnOrder.setClickable(false)` in the listener and wrapping the `setVisibility` call in an `if (result)`. Those patches would leave the rules spread across three methods again. They would also not fix `onViewCreated`, which unconditionally sets the confirm label. A view rebuilt after a success would show a live order button for an order that already went through. The fragment instance is held by the navigation code in `mOrderSubscription`, and that reference is cleared in `onDestroyView`, so a rebuilt view is probably rare. Driving the label from the state there costs nothing and removes the case entirely.

Retries need a bound. Each attempt is a real order request, and a backend that keeps failing should not let the user hammer it indefinitely from one screen. I'll cap it with `MAX_ORDER_ATTEMPTS = 3`. `canOrder` returns true only when the state is idle or failed and fewer than that many attempts have been sent. When the cap is reached after failures, the order button is hidden just as after a success, and back is the only way out, which is exactly today's behaviour after a single failure.

The order listener keeps its `delegate != null` condition and adds `canOrder()` to it. If a delegate is missing the button is still visible and inert, as before. When an order goes out, the listener sets `PENDING`, increments the attempt count and calls `updateOrderButtons`. That makes both `btnOrder` and `btnBack` unclickable and puts the loading label on the order button. The explicit `btnBack.setClickable(false)` and its comment go, because the state method covers that. The registration with the delegate, the `CONFIRM` action, the `processSubscription` call and the two tracking calls stay in the same order.

`showProgressView` currently does two jobs: it sets the loading label and shows the dialog. The label now belongs to `updateOrderButtons`, so `showProgressView` only shows the dialog. The `@SuppressLint("DefaultLocale")` annotation moves with the `toUpperCase` call to the new method. The label text stays the same: the upper-cased `loading_msg` while pending, and the `upsell.btn.confirm` message when an order can be placed. I deliberately add no new message key for a retry label. The messages come through `MessageUtil`, and a key it does not know would probably show up blank, so a retry simply shows the confirm label again.

In `processSubscriptionResult`, the popup call and the success or error tracking stay first and unchanged. Then `resultSubscription` is stored, the state becomes `SUCCEEDED` or `FAILED`, and `updateOrderButtons` runs. That re-enables back in both cases and either hides the order button or offers it again. `ScreenNavigation.getInstance().showPlayer()` still follows.

`resultSubscription` now means the latest result rather than the only one. Back reports it through `closeFragment`, so a failure followed by a success reports `true`, which is what the delegate should hear. Backing out before any result still reports `false`, and the field comment needs to say both things.

Consider one example. A user taps order and the result is `false`. Today `btnOrder` becomes invisible, back works, and the only next step is to leave. With the new lines the state is `FAILED` and the attempt count is 1. Since 1 < 3, `canOrder` is true, so the button becomes visible again with the confirm label and clickable, and back is clickable. A tap sends a second `processSubscription` with the same ids. If that one returns `true`, the state is `SUCCEEDED`, the button is hidden, and back reports `true`.

A second example: a user taps order twice quickly. Today both taps pass the `delegate != null` check and two requests go out. With the new lines the first tap sets `PENDING` and makes the button unclickable, and the listener also checks `canOrder`, which is false while pending. Even a tap already queued before the clickability change is ignored, and exactly one request is sent. After three failures in a row the attempt count is 3, `canOrder` is false, and the button is hidden even though the state is `FAILED`.

Ordering during view setup matters. `setOnClickListener` marks a view clickable, so `updateOrderButtons` has to run after `setEventListeners`. That holds because it is called in `onViewCreated`, which runs after `onCreateView` has bound the views and set the listeners. Nothing visible to other code changes. The constructor, `processSubscriptionResult` as the `SubscriptionFragmentDelegate` callback, and the static `mShouldReopenChromecastController` flag that the cast controller activity sets are all untouched. The top-of-file description still says that a result hides the order button, so it has to be rewritten to describe pending, success and retry.

A test should pin these down. Two order clicks with no result in between must produce one `processSubscription` call. A `false` result must leave the order button visible with the confirm label and clickable, and back clickable. A `true` result must hide the order button. A fourth click after three failures must send nothing, with the button hidden. Back after a failure followed by a success must report `true` through `sendSubscriptionResult`.

@@ -1,10 +1,12 @@
 /*
  * Shows one subscription package full screen and lets the user order it or go back to the player.
  * On order, the fragment registers itself with the SubscriptionDelegate as the result receiver and
- * starts the request. The delegate later calls processSubscriptionResult, which stores the
- * outcome, hides the order button and re-enables back. Back reports that stored outcome to the
- * delegate, closes the fragment, reopens the Chromecast controller once if flagged, and shows the
- * player. The subscription, type and delegate come only from the constructor, and onCreateView
+ * starts the request. While the request is pending both the order and back buttons ignore taps.
+ * The delegate later calls processSubscriptionResult, which stores the outcome and re-enables
+ * back. A successful order hides the order button; a failed one puts the confirm label back so the
+ * user can send the order again, up to a fixed number of attempts. Back reports the latest stored
+ * outcome to the delegate, closes the fragment, reopens the Chromecast controller once if flagged,
+ * and shows the player. The subscription, type and delegate come only from the constructor, and onCreateView
  * must bind the views before onViewCreated fills them.
  */
 package com.garrano.modules.subscription;
@@ -66,9 +68,21 @@
 
 	/**
 	 * Stays false until a result arrives, so backing out before any result reports false to the
-	 * delegate.
+	 * delegate. After a retry it holds the result of the latest request.
 	 */
 	private boolean resultSubscription;
+
+	/** Where the order request of this screen stands; drives the order and back buttons. */
+	private enum OrderState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+	/**
+	 * Number of order requests this screen may send. After that many failures the order button is
+	 * hidden as after a success, and the user can only go back.
+	 */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+
+	private OrderState mOrderState = OrderState.IDLE;
+	private int mOrderAttempts = 0;
 
 	public OrderSubscriptionFragment(Subscription subscription, SUBCRIPTION_TYPE typeSelected, SubscriptionDelegate _delegate) {
 		mSubscription = subscription;
@@ -125,7 +139,9 @@
 		// image variant.
 		imgBackground.setImageUrl(mSubscription.getBgImageUrlByRatio(ratio, isTablet || isBigImage), ImageCacheManager.getInstance().getImageLoader());
 
-		btnOrder.setText(MessageUtil.getMessage("upsell.btn.confirm"));
+		// Label, visibility and clickability follow the order state, so a view rebuilt after a
+		// result does not offer an order that already went through.
+		updateOrderButtons();
 
 		// The ids are copied here so the order listener sends the product of the displayed
 		// subscription.
@@ -161,10 +177,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if( delegate != null ) {
-					// Back stays disabled while the request is pending; processSubscriptionResult
-					// re-enables it.
-					btnBack.setClickable(false);
+				// Taps while a request is pending, after a success or once the attempts are used
+				// up are ignored, so at most one request is in flight.
+				if( delegate != null && canOrder() ) {
+					// Order and back stay disabled while the request is pending;
+					// processSubscriptionResult re-enables them as the result allows.
+					mOrderState = OrderState.PENDING;
+					mOrderAttempts++;
+					updateOrderButtons();
 
 					showProgressView();
 					// Registering before processSubscription means the result reaches this
@@ -182,11 +202,43 @@
 		});
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void showProgressView()
 	{
-		btnOrder.setText(MessageUtil.getMessage("loading_msg").toUpperCase());
+		// The loading label on the order button is set by updateOrderButtons while pending.
 		SubscriptionPopup.showProgressSubscriptionDialog(getActivity(), true);
+	}
+
+	/**
+	 * True when no request is pending, none has succeeded yet, and fewer than MAX_ORDER_ATTEMPTS
+	 * requests have been sent from this screen.
+	 */
+	private boolean canOrder() {
+		return (mOrderState == OrderState.IDLE || mOrderState == OrderState.FAILED)
+				&& mOrderAttempts < MAX_ORDER_ATTEMPTS;
+	}
+
+	/**
+	 * Brings the order and back buttons in line with mOrderState. Must run after
+	 * setEventListeners, since setting a click listener makes a view clickable again.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateOrderButtons() {
+		boolean pending = mOrderState == OrderState.PENDING;
+		if( pending ) {
+			btnOrder.setText(MessageUtil.getMessage("loading_msg").toUpperCase());
+			btnOrder.setVisibility(View.VISIBLE);
+		}
+		else if( canOrder() ) {
+			// Nothing sent yet, or a failure with attempts left: offer the order again.
+			btnOrder.setText(MessageUtil.getMessage("upsell.btn.confirm"));
+			btnOrder.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Succeeded, or failed with no attempts left: no further request from this screen.
+			btnOrder.setVisibility(View.INVISIBLE);
+		}
+		btnOrder.setClickable(canOrder());
+		btnBack.setClickable(!pending);
 	}
 
 	@Override
@@ -201,10 +253,11 @@
 			GAFlurryHandler.getInstance().doTracingForUpSellPopup("Upsell: add_error", mSubscription.subscriptionProductPid);
 		}
 		resultSubscription = result;
+		mOrderState = result ? OrderState.SUCCEEDED : OrderState.FAILED;
+		// A success hides the order button; a failure offers it again while attempts remain.
+		// Back is enabled again in both cases.
+		updateOrderButtons();
 		// Show Player
-		btnOrder.setVisibility(View.INVISIBLE);
-		// Hiding the order button after any result prevents a second request from this screen.
-		btnBack.setClickable(true);
 		ScreenNavigation.getInstance().showPlayer();
 	}
 
